The end-of-game button stops the whole game on a single release when it is set to exit. One stray tap, perhaps meant for the neighbouring choice or made while the board is still being looked at, closes the game with no way back. Exiting should need a deliberate second press: the first release should only arm the exit and leave the button visibly tinted, and the second should stop the game. Restarting stays a single release. An armed exit must not carry over when the button is given a new option.

Today the listener has two callbacks. The first, `a`, tints the sprite with `highlightColor`. The second, `b`, restores `defaultColor`, plays the click and switches on `option`. For `NEW_GAME` it calls `board.restart()`. For `EXIT` it sets `Game.getInstance().running` to false and calls `Gdx.a.d()`. After the switch, `choiceStage.finishChoice()` always runs. Nothing in this path asks for confirmation, so one release while the option is `EXIT` ends the session at once. The cause is simply that the listener has no memory between releases: every release is treated as final.

What I want is a small armed state kept on the button itself. A boolean field, `exitArmed`, records whether the first release on an exit button has already happened. On a release with `EXIT` and `exitArmed` false, the listener sets the flag, puts `highlightColor` back on the sprite as the cue, and returns early. That skips both the stop and `finishChoice()`, so the choice stays open. On the next release with the flag set, the flag is cleared and the old exit path runs unchanged, followed by `finishChoice()`. `NEW_GAME` and any other `EndChoice` value go through exactly as before.

The tint has to outlive the callback that would normally clear it. The listener still restores `defaultColor` first, as it does now, and in the arming branch it sets `highlightColor` again. Both colours become instance fields instead of constructor locals, because `setOption` now needs `defaultColor` as well. The anonymous listener will then read them through the enclosing instance instead of as captured locals, and its references do not change. `Color.c` and `new Color(0xfa6761ff)` keep the same values. They are only assigned to fields now.

I also considered putting the confirmation in the stage, for example by showing a second dialog. This class already owns the exit decision, though, and a second dialog would need a new stage layout that I cannot ground here. A timeout that disarms the button after a few seconds is also tempting. It would need a per-frame hook on the actor, and the only override here is `draw`, which should stay a pure render. Resetting in `setOption` covers the case that matters more. The stage probably reuses one button instance and calls `setOption(choice)` each time a choice is shown. Without a reset, an exit armed during one choice would let a single release stop the game at the next one. So `setOption` clears `exitArmed` and puts the sprite back to `defaultColor`. That runs after the constructor, which is where the sprite and colours are created, so the call order the stage uses stays valid.

Edge cases follow from this. `option` is still null until `setOption` is called, and the switch still throws a NullPointerException then. I keep that behaviour and its comment as they are. It is a separate matter, and the null state cannot arm anything. The click sound plays on both releases, so the first tap still gives feedback. If the option is switched from `EXIT` to `NEW_GAME` between taps, the reset in `setOption` makes the next release a plain restart. An unlisted `EndChoice` value still falls through to `finishChoice()`.

Some comments become false. The class header promises that the choice is finished in both cases and that the tint shows only while the button is held. The comment after the switch says `finishChoice()` runs after every case. I rewrite each one to name the armed exit as the one exception, and I give the new field a short doc comment.

An example with the option `EXIT` and one release: today `running` becomes false, `Gdx.a.d()` is called and `finishChoice()` runs. With the change, `exitArmed` becomes true, the sprite keeps `highlightColor`, and neither the stop nor `finishChoice()` happens. A second release then clears the flag, sets `running` to false, calls `Gdx.a.d()` and finishes the choice. With the option `NEW_GAME`, one release restarts the board and finishes the choice, the same as today.

A test should pin down four things. With `EXIT`, the first release leaves `running` true and does not call `finishChoice`. The second release stops the game and finishes the choice exactly once. A `setOption` call between the two releases means the following release arms again instead of exiting. `NEW_GAME` still restarts and finishes on a single release.

@@ -1,8 +1,10 @@
 /*
  * A single sprite button whose release either restarts the board or stops the game, depending on
- * the EndChoice last given to setOption, and then finishes the choice on the ChoiceStage in both
- * cases. The sprite takes highlightColor on the first listener callback and is restored on the
- * second, so the tint shows only while the button is held.
+ * the EndChoice last given to setOption, and then finishes the choice on the ChoiceStage. Stopping
+ * the game needs two releases: the first only arms the button and keeps it tinted, leaving the
+ * choice open, and the second stops the game. The sprite takes highlightColor on the first
+ * listener callback and is restored on the second, so the tint shows only while the button is
+ * held, unless an exit is armed.
  */
 package me.minono.time.choose.buttons;
 
@@ -22,18 +24,25 @@
 public class MainMenuButton extends Actor {
 
     private final Sprite sprite;
+    private final Color highlightColor;
+    private final Color defaultColor;
     /**
      * Must be set through setOption before the button is released, because a switch on a null enum
      * throws NullPointerException.
      */
     private EndChoice option;
+    /**
+     * True after a first release while option is EXIT; the next release then stops the game.
+     * Cleared whenever setOption is called.
+     */
+    private boolean exitArmed;
 
     public MainMenuButton(final Board board, final ChoiceStage choiceStage) {
         sprite = new Sprite(Game.getInstance().loadTexture("yesBtn.png"));
         sprite.b(257, 540);
 
-        final Color highlightColor = new Color(0xfa6761ff);
-        final Color defaultColor = Color.c;
+        highlightColor = new Color(0xfa6761ff);
+        defaultColor = Color.c;
 
         a(257, 540, sprite.d(), sprite.e());
         a(new com.badlogic.gdx.f.a.c.a() {
@@ -51,12 +60,20 @@
                         board.restart();
                         break;
                     case EXIT:
+                        if (!exitArmed) {
+                            // First release only arms the exit: keep the tint as the cue and
+                            // leave the choice open until the button is released again.
+                            exitArmed = true;
+                            sprite.setColor(highlightColor);
+                            return;
+                        }
+                        exitArmed = false;
                         Game.getInstance().running = false;
                         Gdx.a.d();
                         break;
                 }
-                // Runs after every case, including any EndChoice value the switch does not list,
-                // so the choice is always finished once the button is released.
+                // Runs after every case except the arming release of EXIT, including any
+                // EndChoice value the switch does not list.
                 choiceStage.finishChoice();
             }
         });
@@ -69,5 +86,9 @@
 
     public void setOption(EndChoice option) {
         this.option = option;
+        // A new option starts unarmed and untinted, so an exit armed for an earlier choice cannot
+        // carry over.
+        exitArmed = false;
+        sprite.setColor(defaultColor);
     }
 }
